In ItemMainSelectFourYunBinding, `bind` repeats the same lookup, null check and jump for all thirteen child views, and every resource id is written twice: once for the error report and once for the search. If the two ever drift apart, the exception names the wrong view. The root is also cast twice and handed to the constructor twice. Please simplify this so each required view is stated once and the root is passed once. The fields, lookup order, exception types and missing-view message must stay exactly as they are.

The body of `bind` is one labelled block holding thirteen copies of the same five-line step: store an id in a local, call `findViewById`, compare with null, and break out to the `missingId` label. After the block, the stored id is turned into a resource name and a `NullPointerException` is thrown. Only the view type, the variable name and the id differ from one copy to the next, so most of what a reader scans there carries no information.

The repetition also has a weak spot. Each step writes its id twice, first in `id = R.id.iv_image` and then in `rootView.findViewById(R.id.iv_image)`. Nothing ties the two together. If someone adapts one step for a new view and changes only the search, the code still compiles, and a missing view is then reported under a different id. Every pair matches today, so there is no wrong result to repair, but the shape invites one.

The root has a smaller version of the same problem. `bind` casts it to `CardView` into `rootView1`, then casts it again in the constructor call, and passes both results as the first and last arguments. The constructor stores them in `rootView_` and `rootView`. These are always the same object, yet the signature suggests that they could differ. One parameter that fills both fields says what is really true, and both fields stay for whoever reads them.

For the children I want a small private static method that takes the root and an id, returns the view when it exists, and throws otherwise. It is generic over `View`, because the lookups yield `RelativeLayout`, `TextView` and `ImageView`, and the target type at each call settles the type parameter. With the throw inside that method, the shared `id` variable, the label and the breaks lose their purpose, and each child becomes a single declaration that names its id once.

The existing code hints at lighter options. Passing the local `id` to `findViewById` would cure the double literal, but it would leave thirteen null checks and the jump in place. Looping over an array of required ids before the real lookups would shorten the checks, but it would search the tree twice for each view and introduce a second list to keep in step. Putting the search and its failure in one method avoids both drawbacks.

I keep a local variable per child instead of nesting the calls inside the constructor call. Java evaluates arguments from left to right, and the root cast is the first argument. With nested lookups, the cast would run before any child is searched for, and a root of the wrong type would fail earlier than it does now. With the locals declared first, the cast still happens only after all thirteen lookups pass, and the comment beside it keeps saying so.

Take a layout where only `iv_image` is absent. Under the present lines the twelve earlier lookups succeed, `id` becomes `R.id.iv_image`, the search gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `iv_image`. Under the new lines the twelve earlier calls return their views, the thirteenth receives `R.id.iv_image`, finds null, and builds the same message from the same id. If `four_d_movieDesc` is missing as well, both forms stop at that one, since it is the third lookup, and `iv_image` is never searched for.

Now take a root that is a plain `LinearLayout`. If it contains all thirteen children, the present code reaches `(CardView) rootView` and throws `ClassCastException`, and the new code does the same. If that root also lacks `iv_image`, both forms throw the `NullPointerException` first, because the child search precedes the cast. This combination is the one that a careless rearrangement would change, so it deserves attention.

A child of the wrong type needs a thought too, because generics move where the cast takes place. Today an `ImageView` carrying the id `four_d_movieLab` fails with `ClassCastException` when it is assigned to the `TextView` variable. Inside the generic method the value is only treated as a `View`, so it passes the null test there and the cast happens on return, at the assignment in `bind`. The exception type and its place in the order are the same: the next id has not been looked up yet. A null never gets that far, because the method throws first.

Some supporting details have to follow. The constructor has to set `rootView` from `rootView_` once the second root parameter is gone. It is private, so its signature is free to change without touching any caller outside the class. I mark the id parameter with `@IdRes`, which needs one import from the annotation package this class already uses, so that lint can flag an arbitrary integer passed as an id. The comment about `findViewById` also matching the root and taking the first duplicate belongs next to the only remaining call.

The one difference I can find from outside is in stack traces: for a missing view the top frame is now the lookup method, with `bind` directly beneath it. The line in `bind` then points at the very child that is absent, whereas today every missing view leads to the same throw statement. I consider that a small gain, and nothing should reasonably depend on the frame. The exception type and message text are unchanged.

A test should inflate the layout and check that `getRoot()` and the `rootView` field are the same object, and that each child field holds the view with its own id. It should then drop one child at a time and check that the message names that child, and drop two to confirm that the earlier one is reported. Finally, a root that is not a `CardView` should be tried both with all children and with one missing, expecting `ClassCastException` and `NullPointerException` respectively.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -86,7 +87,7 @@
     /**
      * Private; bind is its only caller and passes non-null views only.
      */
-    private ItemMainSelectFourYunBinding(@NonNull CardView rootView_, @NonNull RelativeLayout fourDLayout, @NonNull TextView fourDMovieCardDesc, @NonNull TextView fourDMovieDesc, @NonNull TextView fourDMovieLab, @NonNull TextView fourDMovieName, @NonNull TextView fourDMovieTypesCountry, @NonNull RelativeLayout fourSLayout, @NonNull TextView fourSMovieCardDesc, @NonNull TextView fourSMovieDesc, @NonNull TextView fourSMovieLab, @NonNull TextView fourSMovieName, @NonNull TextView fourSMovieTypesCountry, @NonNull ImageView ivImage, @NonNull CardView rootView) {
+    private ItemMainSelectFourYunBinding(@NonNull CardView rootView_, @NonNull RelativeLayout fourDLayout, @NonNull TextView fourDMovieCardDesc, @NonNull TextView fourDMovieDesc, @NonNull TextView fourDMovieLab, @NonNull TextView fourDMovieName, @NonNull TextView fourDMovieTypesCountry, @NonNull RelativeLayout fourSLayout, @NonNull TextView fourSMovieCardDesc, @NonNull TextView fourSMovieDesc, @NonNull TextView fourSMovieLab, @NonNull TextView fourSMovieName, @NonNull TextView fourSMovieTypesCountry, @NonNull ImageView ivImage) {
         this.rootView_ = rootView_;
         this.fourDLayout = fourDLayout;
         this.fourDMovieCardDesc = fourDMovieCardDesc;
@@ -101,7 +102,7 @@
         this.fourSMovieName = fourSMovieName;
         this.fourSMovieTypesCountry = fourSMovieTypesCountry;
         this.ivImage = ivImage;
-        this.rootView = rootView;
+        this.rootView = rootView_;
     }
 
     @Override
@@ -135,88 +136,37 @@
      */
     @NonNull
     public static ItemMainSelectFourYunBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first; a missing view breaks out and is reported by that id.
-        int id;
-        // Every successful path returns inside this block, so the lines after it run only after a
-        // break from a null lookup.
-        missingId: {
-            id = R.id.four_d_layout;
-            // findViewById also matches rootView itself and, with duplicate ids, binds the first
-            // match found.
-            RelativeLayout fourDLayout = rootView.findViewById(R.id.four_d_layout);
-            if (fourDLayout == null) {
-                break missingId;
-            }
-            id = R.id.four_d_movieCardDesc;
-            TextView fourDMovieCardDesc = rootView.findViewById(R.id.four_d_movieCardDesc);
-            if (fourDMovieCardDesc == null) {
-                break missingId;
-            }
-            id = R.id.four_d_movieDesc;
-            TextView fourDMovieDesc = rootView.findViewById(R.id.four_d_movieDesc);
-            if (fourDMovieDesc == null) {
-                break missingId;
-            }
-            id = R.id.four_d_movieLab;
-            TextView fourDMovieLab = rootView.findViewById(R.id.four_d_movieLab);
-            if (fourDMovieLab == null) {
-                break missingId;
-            }
-            id = R.id.four_d_movieName;
-            TextView fourDMovieName = rootView.findViewById(R.id.four_d_movieName);
-            if (fourDMovieName == null) {
-                break missingId;
-            }
-            id = R.id.four_d_movieTypesCountry;
-            TextView fourDMovieTypesCountry = rootView.findViewById(R.id.four_d_movieTypesCountry);
-            if (fourDMovieTypesCountry == null) {
-                break missingId;
-            }
-            id = R.id.four_s_layout;
-            RelativeLayout fourSLayout = rootView.findViewById(R.id.four_s_layout);
-            if (fourSLayout == null) {
-                break missingId;
-            }
-            id = R.id.four_s_movieCardDesc;
-            TextView fourSMovieCardDesc = rootView.findViewById(R.id.four_s_movieCardDesc);
-            if (fourSMovieCardDesc == null) {
-                break missingId;
-            }
-            id = R.id.four_s_movieDesc;
-            TextView fourSMovieDesc = rootView.findViewById(R.id.four_s_movieDesc);
-            if (fourSMovieDesc == null) {
-                break missingId;
-            }
-            id = R.id.four_s_movieLab;
-            TextView fourSMovieLab = rootView.findViewById(R.id.four_s_movieLab);
-            if (fourSMovieLab == null) {
-                break missingId;
-            }
-            id = R.id.four_s_movieName;
-            TextView fourSMovieName = rootView.findViewById(R.id.four_s_movieName);
-            if (fourSMovieName == null) {
-                break missingId;
-            }
-            id = R.id.four_s_movieTypesCountry;
-            TextView fourSMovieTypesCountry = rootView.findViewById(R.id.four_s_movieTypesCountry);
-            if (fourSMovieTypesCountry == null) {
-                break missingId;
-            }
-            id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(R.id.iv_image);
-            if (ivImage == null) {
-                break missingId;
-            }
-            // A root that is not a CardView throws ClassCastException here, only after all
-            // thirteen lookups have passed.
-            CardView rootView1 = (CardView) rootView;
+        RelativeLayout fourDLayout = requireView(rootView, R.id.four_d_layout);
+        TextView fourDMovieCardDesc = requireView(rootView, R.id.four_d_movieCardDesc);
+        TextView fourDMovieDesc = requireView(rootView, R.id.four_d_movieDesc);
+        TextView fourDMovieLab = requireView(rootView, R.id.four_d_movieLab);
+        TextView fourDMovieName = requireView(rootView, R.id.four_d_movieName);
+        TextView fourDMovieTypesCountry = requireView(rootView, R.id.four_d_movieTypesCountry);
+        RelativeLayout fourSLayout = requireView(rootView, R.id.four_s_layout);
+        TextView fourSMovieCardDesc = requireView(rootView, R.id.four_s_movieCardDesc);
+        TextView fourSMovieDesc = requireView(rootView, R.id.four_s_movieDesc);
+        TextView fourSMovieLab = requireView(rootView, R.id.four_s_movieLab);
+        TextView fourSMovieName = requireView(rootView, R.id.four_s_movieName);
+        TextView fourSMovieTypesCountry = requireView(rootView, R.id.four_s_movieTypesCountry);
+        ImageView ivImage = requireView(rootView, R.id.iv_image);
+        // A root that is not a CardView throws ClassCastException here, only after all
+        // thirteen lookups have passed.
+        return new ItemMainSelectFourYunBinding((CardView) rootView, fourDLayout, fourDMovieCardDesc,
+                fourDMovieDesc, fourDMovieLab, fourDMovieName, fourDMovieTypesCountry, fourSLayout,
+                fourSMovieCardDesc, fourSMovieDesc, fourSMovieLab, fourSMovieName, fourSMovieTypesCountry,
+                ivImage);
+    }
 
-            // The root appears as both the first and last argument, filling rootView_ and
-            // rootView.
-            return new ItemMainSelectFourYunBinding((CardView) rootView, fourDLayout, fourDMovieCardDesc,
-                    fourDMovieDesc, fourDMovieLab, fourDMovieName, fourDMovieTypesCountry, fourSLayout,
-                    fourSMovieCardDesc, fourSMovieDesc, fourSMovieLab, fourSMovieName, fourSMovieTypesCountry,
-                    ivImage, rootView1);
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById also matches rootView itself and, with duplicate ids, binds the first
+        // match found.
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Example: if only iv_image is missing, all twelve earlier lookups succeed, id is set to
         // iv_image, its lookup returns null, and its resource name is built here.
